The page-list sheet builds or reuses its callbacks through the same hand-written sequence four times. Each time it reads the stored slot, compares it against the empty marker, builds a new action when the dependency check reports a change, and stores it back. The copies differ only in the check and in the action they build, so any fix to the caching rule has to be made four times and can drift between blocks. The repeated logic should live in one place. Every callback, dependency check and composer call order must stay exactly as it is today.

Today `invoke` creates five callbacks for `PageScreens.PageList`. For four of them (onSelect, onAdd, onMove and onDelete) the body is the same shape. It computes a boolean from `p2.i`, `p2.f` or `p2.g` calls, reads the stored object with `p2.K()`, and tests `changed || stored == emptyValue`. If that is true it builds a fresh action, writes it back with `p2.d0`, and then casts the result to the function type. The only parts that vary are the boolean and the constructor call. Everything else is copied, including the temporary locals named `navigationState`, `ackCursor`, `pending$delegate` and `anchorRef$delegate`, whose names describe nothing about what they hold.

That duplication is the weakness. The reuse rule is "rebuild when the check reports true or the slot is still empty". It is spelled out four times, and a reader has to compare the four copies to confirm they really agree. If the rule ever needs adjusting, a missed copy would silently keep a stale callback for one action only.

I want one private static helper that takes the composer, the already-computed invalidation flag, and a `Supplier` for the new action. It reads `composer.K()`, compares against `G.m_2.a`, and on a miss calls the supplier, stores the result with `composer.d0` and returns it. Each call site then shrinks to a single assignment with a cast. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The order of composer calls matters, because the slot table is positional. In the present code every dependency check runs before `p2.K()`, and `p2.d0` only runs after a miss. With the helper, the flag is an argument, so Java evaluates it completely before the helper body calls `K()`. The check lines themselves stay where they are, with their non-short-circuit `|` and their exact order, such as `i(scope) | g(sheet) | i(repository)` for onMove. The `p2.U(...)` and `p2.r(false)` group markers around each block also stay untouched. The sequence seen by the composer is therefore identical.

I considered folding the shared `p2.i(this.scope) | p2.i(pageRepository)` prefix into a helper as well. The onMove check interleaves `p2.g(sheet)` between the two, and its order cannot change without shifting slots, so a shared prefix helper would only fit three of the four. That does not pay off. I also leave the onRename block alone. It reads its slot through `E.C_2.d(p2, false, 1942650545)` instead of `p2.K()`, and that call probably closes and opens a group as well. Pushing it through the new helper would add a second `K()` read. It keeps its own one-time creation, and its comment about having no dependency check stays true.

The supplier must be lazy. In the current code the action is constructed only on a miss. If I passed a pre-built object, every recomposition would allocate a `ScreenLambda` or `PageLoadAction` that is then discarded. The lambdas capture `this` fields plus the locals `pageRepository` and `sheet`, and both locals are effectively final. The `(G.e0_2) sheet` casts move inside the lambdas unchanged, so the comment explaining why that cast always succeeds still applies.

The `emptyValue` local is still needed by the onRename block, so it stays. Its declaration now comes before the onSelect lookup rather than after `p2.K()`. That is only a static field read, so the reorder changes nothing the composer sees. The explanatory comments for ScreenLambda and PageLoadAction move with their constructors so they still sit next to the code they describe.

Take a first composition where `p2.K()` returns `G.m_2.a` and `selected` is false. Today the `||` is true, a `ScreenLambda` is built and stored, and onSelect is that instance. With the helper the flag is false, the stored value equals `G.m_2.a`, and the supplier runs once and stores its result, so the outcome is the same. Now take a later call where `notebookId` differs, so `p2.f(this.notebookId)` reports true while `K()` returns the earlier `PageLoadAction`. Both versions build a new `PageLoadAction` with the new id and store it. When all checks are false and the slot holds an action, both versions return the stored action without calling `d0`.

A test should drive the sheet with a fake composer that records calls. It should assert that the sequence of `U`, `i`, `f`, `g`, `K`, `d0` and `r` calls is identical for a first composition and for a recomposition with unchanged inputs. It should also assert that `d0` fires only for the callbacks whose checks report true, for example only onAdd when just the notebook id changes. Beyond the helper and the import, nothing else in the file needs to change, and the one call site that builds the sheet in `PageScreens` keeps passing the same constructor arguments.

@@ -14,6 +14,7 @@
 import app.data.pages.PageRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,15 +66,11 @@
             // The non-short-circuit | evaluates both p2.i checks on every call, so the second is
             // still run when the first already reports true.
             boolean selected = changed | p2.i(pageRepository);
-            Object navigationState = p2.K();
             G.Y_2 emptyValue = G.m_2.a;
-            if (selected || navigationState == emptyValue) {
-                // ScreenLambda gets the selectedPageId, strokes and sheetVisible holders rather
-                // than snapshots, so when onSelect runs it works with their values at that moment.
-                navigationState = new ScreenLambda(this.scope, this.selectedPageId$delegate, this.repository, this.strokes$delegate, this.sheetVisible$delegate, 2);
-                p2.d0(navigationState);
-            }
-            Function1 onSelect = (Function1) navigationState;
+            // ScreenLambda gets the selectedPageId, strokes and sheetVisible holders rather
+            // than snapshots, so when onSelect runs it works with their values at that moment.
+            Function1 onSelect = (Function1) rememberCallback(p2, selected,
+                    () -> new ScreenLambda(this.scope, this.selectedPageId$delegate, this.repository, this.strokes$delegate, this.sheetVisible$delegate, 2));
             Object updateState = E.C_2.d(p2, false, 1942650545);
             // The setter for renameTarget$delegate has no dependency check and is created only once.
             if (updateState == emptyValue) {
@@ -86,42 +83,42 @@
             // notebookId is part of the check via f(). A different notebookId yields a new
             // PageLoadAction; otherwise the stored action would keep loading the earlier id.
             boolean edit1 = p2.i(this.scope) | p2.i(pageRepository) | p2.f(this.notebookId);
-            Object ackCursor = p2.K();
-            if (edit1 || ackCursor == emptyValue) {
-                // selectedPageId$delegate fills the items slot and strokes$delegate the loading slot of
-                // PageLoadAction.
-                ackCursor = new PageLoadAction(this.scope, this.repository, this.notebookId,
-                        this.selectedPageId$delegate, this.strokes$delegate);
-                p2.d0(ackCursor);
-            }
-            Function0 onAdd = (Function0) ackCursor;
+            // selectedPageId$delegate fills the items slot and strokes$delegate the loading slot of
+            // PageLoadAction.
+            Function0 onAdd = (Function0) rememberCallback(p2, edit1,
+                    () -> new PageLoadAction(this.scope, this.repository, this.notebookId,
+                            this.selectedPageId$delegate, this.strokes$delegate));
             p2.r(false);
             p2.U(1942661043);
             // Alongside scope and repository, the pages holder is passed through g() here; the
             // ScreenLambda and PageLoadAction checks do not include it.
             boolean edit2 = p2.i(this.scope) | p2.g(sheet) | p2.i(pageRepository);
-            Object pending$delegate = p2.K();
-            if (edit2 || pending$delegate == emptyValue) {
-                // This cast always succeeds: the constructor stores only a G.e0_2 in
-                // pages$delegate.
-                pending$delegate = new PageSelectAction(this.scope, pageRepository, (G.e0_2) sheet);
-                p2.d0(pending$delegate);
-            }
+            // This cast always succeeds: the constructor stores only a G.e0_2 in
+            // pages$delegate.
+            Object pending$delegate = rememberCallback(p2, edit2,
+                    () -> new PageSelectAction(this.scope, pageRepository, (G.e0_2) sheet));
             // onMove takes a Page and a Boolean; PageSelectAction unboxes the Boolean and launches
             // StepNeighbor with both on scope.
             Function2 onMove = (Function2) pending$delegate;
             p2.r(false);
             p2.U(1942678236);
             boolean edit3 = p2.i(this.scope) | p2.i(pageRepository) | p2.g(sheet);
-            Object anchorRef$delegate = p2.K();
-            if (edit3 || anchorRef$delegate == emptyValue) {
-                anchorRef$delegate = new CreatePageAction(this.scope, pageRepository, this.selectedPageId$delegate, (G.e0_2) sheet);
-                p2.d0(anchorRef$delegate);
-            }
-            Function1 onDelete = (Function1) anchorRef$delegate;
+            Function1 onDelete = (Function1) rememberCallback(p2, edit3,
+                    () -> new CreatePageAction(this.scope, pageRepository, this.selectedPageId$delegate, (G.e0_2) sheet));
             p2.r(false);
             PageScreens.PageList(pages, selectedId, onSelect, onRename, onAdd, onMove, onDelete, p2, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored in the current slot, replacing it with a freshly built one when
+    // the dependency check reports a change or the slot is still empty.
+    private static Object rememberCallback(G.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == G.m_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return cached;
+    }
 }
